Job alerts are hard to read in the notification shade. Text from the site can carry HTML, and tags and codes such as &#8211; then appear literally in the title and body. An alert without a picture also has no expanded form of its own, so a longer body is not offered in full, and these alerts exist to deliver dates and post counts. Show readable text with list items still distinguishable, keep the collapsed alert to a single running line, and let the expanded alert show the whole body. Picture alerts should keep their picture with the body beneath it. Text without markup should keep its wording.

The alert's words go straight from the fetched data to the shade. The call to showJobAlertNotification hands over title and body, and the builder puts them into setContentTitle and setContentText with no treatment in between. A notification does not interpret HTML in a plain string, so whatever markup the string holds is what the user reads.

That markup is a realistic input. NOTIF_API_URL points at a wp-json route, and WordPress commonly renders punctuation as character references and bodies as paragraphs and lists. Whether this particular route strips them is something I would still check on the server, but the app should cope either way, because an installed copy cannot rely on every future post being written as bare text.

The second weakness is the expanded form. A style is set only when bigBitmap is not null, and then it is BigPictureStyle. Without a picture the builder has no style at all, so a body longer than the collapsed row has no dedicated place to be read. BigTextStyle is the platform's answer to that, and it belongs to the same NotificationCompat class the builder already comes from.

For the text I convert with HtmlCompat from the same androidx core library and then take the plain string. Stripping tags with a regular expression would leave the character references behind, and a hand-written table of them would always be incomplete. Keeping the styled result instead of a string is possible, but bold fragments in a notification add little, and a string keeps the parameters of showJobAlertNotification as they are.

Conversion must not damage text that was never HTML. A parser collapses line breaks and may misread a stray angle bracket, so I convert only when the text contains something shaped like a tag or a character reference. "Age < 35 & graduate" has a space after the bracket and no semicolon after the ampersand, so it matches neither form and comes back unchanged. The remaining limit is a word in angle brackets, such as "<name>", which looks like a tag and is treated as one.

Lists need special care, because a plain string loses the bullets that a styled one would draw. I therefore insert a line break and a bullet character right after each opening li tag before parsing. The explicit break matters because older Android releases probably do not separate list items by themselves. Where the parser adds its own break too, the run of breaks is reduced to one afterwards, so both cases end up the same.

Take the body "<p>Last date: 15 March</p><ul><li>Clerk &#8211; 120 posts</li><li>Driver &#8211; 8 posts</li></ul>". Today setContentText receives exactly that string, tags included. With the change the cleaned body is three lines: "Last date: 15 March", then "• Clerk – 120 posts", then "• Driver – 8 posts". The collapsed alert joins them into "Last date: 15 March • Clerk – 120 posts • Driver – 8 posts", and the expanded one keeps the three lines.

A simpler case is the title "Clerk &amp; Driver Posts", which today is displayed with the reference spelled out and afterwards reads "Clerk & Driver Posts". A title of "Clerk Posts" gives "Clerk Posts" both before and after. The conversion is a single pass, so text that has been escaped twice still shows one layer of escaping; unwinding further would be guessing at what the author meant.

The collapsed row gets its own form because it is meant as one line, and a break inside it risks hiding everything after the first paragraph. Joining at breaks also applies to plain text, so "Clerk\nDriver" becomes "Clerk Driver" in the row while the big text keeps the break. I do the same for the title, which could pick up a break from a br tag. Text without a line break passes through that step untouched.

Picture alerts keep BigPictureStyle, the large icon and the null bigLargeIcon. I considered switching them to big text whenever the body is long, but that would take away the image the alert was sent with. Instead the joined body is set as the summary text, so the line under the picture is stated explicitly. That style has little room for text, so a very long body may still be cut there by the system, and the tap remains the way to the rest.

A few leftovers of parsing need tidying. An img tag becomes an object replacement character, which would show up as an odd box, so it is removed. Non-breaking spaces become ordinary ones, so that trimming and line joining treat them normally. A body made only of an image tag ends up empty, which I accept: the title still stands, and an empty line is better than a raw tag. The conversion runs inside the existing try block, so an unexpected failure there is swallowed like any other.

Nothing changes for callers. The background worker and the live alert service call checkAndShowNotification with a context, and its signature stays the same, as does the site property the main activity reads. Tests should pin the collapsed text and big text for the list body above, a plain body containing "<" and "&" that comes through verbatim, a multi-line plain body that is joined only in the row, and a picture alert that still carries its picture along with the body as its summary.

@@ -11,6 +11,7 @@
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
+import androidx.core.text.HtmlCompat
 
 import java.net.HttpURLConnection
 import java.net.URL
@@ -22,6 +23,16 @@
     /** The site's address: the system property sn24.site, read on every use. */
     val site: String get() = System.getProperty("sn24.site", "https://jobalerts.example")
     private val NOTIF_API_URL get() = "$site/wp-json/sn24/v1/latest-notification"
+
+    // An HTML tag or character reference. Text with neither is never parsed as HTML, so
+    // "Age < 35 & graduate" is not mistaken for markup.
+    private val MARKUP =
+        Regex("</?[a-zA-Z][^>]*>|&(?:#\\d+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);")
+
+    private val LIST_ITEM = Regex("<li\\b[^>]*>", RegexOption.IGNORE_CASE)
+
+    // One or more line breaks together with the spaces around them.
+    private val LINE_BREAKS = Regex("\\s*\\n\\s*")
 
     /**
      * Fetches the latest notification from the WordPress REST API and shows
@@ -80,10 +91,53 @@
                 } catch (_: Exception) {}
             }
 
-            showJobAlertNotification(context, nid, title, body, targetUrl, bigBitmap)
+            showJobAlertNotification(
+                context,
+                nid,
+                readableText(title),
+                readableText(body),
+                targetUrl,
+                bigBitmap
+            )
         } catch (e: Exception) {
             // JSON parse error — ignore
         }
+    }
+
+    /**
+     * Turns HTML from the site into the plain text a notification can show: character references
+     * are decoded, paragraphs and list items each get a line, and list items keep a bullet.
+     * Text without markup is returned as it is.
+     */
+    private fun readableText(raw: String): String {
+        if (!MARKUP.containsMatchIn(raw)) return raw
+
+        // The plain string loses the bullets the parser would draw, so they are written into the
+        // text. The <br> keeps items apart even where the parser does not break lines at <li>.
+        val withBullets = raw.replace(LIST_ITEM) { it.value + "<br>\u2022 " }
+        return HtmlCompat.fromHtml(withBullets, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            .toString()
+            .replace("\uFFFC", "") // placeholder the parser leaves for an <img>
+            .replace('\u00A0', ' ')
+            .replace(LINE_BREAKS, "\n")
+            .trim()
+    }
+
+    /** Joins the lines of a text for the places that have room for a single line only. */
+    private fun oneLine(text: String): String = text.replace(LINE_BREAKS, " ")
+
+    /**
+     * The look of the alert once the user expands it: the picture with the body beneath it, or
+     * the whole body on as many lines as it needs when there is no picture.
+     */
+    private fun expandedStyle(body: String, bigBitmap: Bitmap?): NotificationCompat.Style {
+        if (bigBitmap == null) {
+            return NotificationCompat.BigTextStyle().bigText(body)
+        }
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(bigBitmap)
+            .bigLargeIcon(null as Bitmap?)
+            .setSummaryText(oneLine(body))
     }
 
     private fun showJobAlertNotification(
@@ -122,19 +176,17 @@
 
         val builder = NotificationCompat.Builder(context, "sn24_live_updates")
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(title)
-            .setContentText(body)
+            .setContentTitle(oneLine(title))
+            .setContentText(oneLine(body))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(pi)
 
+            .setStyle(expandedStyle(body, bigBitmap))
+
+        // The collapsed alert shows the picture as a thumbnail beside the text.
         if (bigBitmap != null) {
             builder.setLargeIcon(bigBitmap)
-            builder.setStyle(
-                NotificationCompat.BigPictureStyle()
-                    .bigPicture(bigBitmap)
-                    .bigLargeIcon(null as Bitmap?)
-            )
         }
 
         // Notification id is nid, so different alerts stack; only nid 9999 would replace the
